When JS calls sharePlacard it never learns what happened. A call dropped as a repeated tap, a null placard and placard data that cannot be turned into JSON all look the same as success, so a screen cannot re-enable its button or show a hint.

JS needs a promise-returning call, sharePlacardWithResult, that resolves once the placard dialog has been requested. Otherwise it rejects with a distinct code for each of those cases, and for having no current activity. The codes should be readable by name from the module constants, like the existing ones. sharePlacard itself must keep behaving as it does now.

The placard entry point has three ways to stop short, and none of them tells the caller. If ClickFilter.isFastClick() is true it returns, if the map is null it returns, and if a JSONException comes up it writes "sharePlacard json error" to the log and ends. The method is void and takes no callback or promise, so from JS each of these looks exactly like a placard that was shown. The comments in the body say as much: the null map is "ignored silently" and on a conversion failure "JS receives no error".

That matters for any screen that changes its own state around the call. If it disables a button or shows a spinner while the placard opens, it cannot tell that nothing will open. The module already has the right vocabulary for this: short string codes such as "003", published through getConstants so that JS can compare rejection codes by name. Placard sharing simply does not take part in that scheme.

The most direct option would be to add a Promise parameter to sharePlacard. I decide against it for two reasons. Any Java code calling the one-argument method would stop compiling, and on the JS side existing calls would start returning promises that nobody handles, so a dropped double tap could surface as an unhandled rejection warning. A caller that was content with silence should keep getting silence.

An overload with the same name is not available either, because React Native does not accept two exported methods of one name in a module. So the reporting variant needs its own name, and sharePlacardWithResult says what differs. It takes the same map and a trailing promise, which the bridge supplies, so JS passes only the placard.

To avoid two copies of the same checks drifting apart, the existing body becomes a private openPlacard that takes the activity and the map and returns an error code, or null when the dialog helper has been called. sharePlacard calls it and deliberately ignores the return value. The new method turns that value into a resolve or a reject. I prefer returning a code over handing a nullable promise into the helper, because the helper then knows nothing about the bridge and the promise is settled in a single place.

The checks inside openPlacard keep their order: click filter first, then the null map, then conversion and the dialog call inside one try. That order decides which code is reported. A null map sent during a burst of taps comes back as the repeated click, "004", and not as the missing placard, "005". This seems right to me, since the call was dropped before anyone looked at its data.

There is a fourth case that the present body does not treat separately. It passes getCurrentActivity() straight to showPlacardDialog, and that getter can return null when no activity is in the foreground. What the dialog helper does with null still has to be checked, but resolving a promise in that situation would claim something I cannot vouch for. So the new method looks at the activity first and rejects with "006" if there is none.

I keep that check out of the shared helper on purpose. sharePlacard hands a null activity to the dialog helper today, and it will go on doing so, because its behaviour is not supposed to change here. The check also sits ahead of the click filter in the new method. The filter probably remembers the time of the last click, so asking it for a call that has nowhere to show a dialog could make the next genuine tap count as a repeat.

Take a first tap with a null map. Under the present lines isFastClick() is false, the null check returns, and JS receives nothing. With the new lines sharePlacard(null) ends just as quietly, while sharePlacardWithResult(null), with an activity present, rejects with code "005" and the message "placard data is null". JS can compare that code with the constant ERROR_CODE_PLACARD_IS_NULL.

Now take a valid map sent twice in quick succession, with the filter answering false and then true. Today one dialog is requested and the second call vanishes. With the new method the first promise resolves with null and the second rejects with "004", so a screen can ignore that code knowingly and still react to the others. A map that makes the conversion throw a JSONException is logged as before and now also rejects with "007".

Resolution has to be described carefully. It means that showPlacardDialog was called and returned without a JSONException. It does not mean that the user picked a target or that anything was sent, because the call made here returns nothing that this code uses. I put that in the method's documentation so that nobody reads a resolved promise as a completed share. Reporting the final outcome would need the dialog helper to take part, which is a separate matter.

The constants have to grow with the codes. The map goes from three entries to seven, so the comment that explains the capacity and INITIAL_CAPACITY itself both change to match. With a capacity of 7 the map still resizes once on the seventh entry because of the default load factor. That is harmless, and I would rather keep the existing convention of capacity equal to the number of entries than introduce a second one. The values "001" to "003" and their names stay as they are, since JS may depend on them.

Each rejection also carries a short message, chosen from the code in one small switch. JS should branch on the code, and the text is there for whoever reads it in a debugger. The JSON message sits in the default branch so that the method always returns something. Two comments that speak of silent handling would become untrue once the body is shared, so they are reworded to say which caller sees the code.

A test should pin down each of the four rejection codes with a mocked promise, and a single resolve with null when the dialog helper is called. It should also check that a missing activity rejects without consulting the click filter, and that a null map during a repeated click reports "004". For sharePlacard, the useful checks are that the dialog helper still gets whatever getCurrentActivity() returns, null included, and that a JSONException still does not escape. Finally, getConstants should contain seven entries, with the first three unchanged.

@@ -1,4 +1,6 @@
 package com.huawei.hilink.share.rn;
+
+import android.app.Activity;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,26 @@
     public static final String ERROR_CODE_GET_FAILED = "003";
 
     /**
+     * Error code for placard call dropped as a repeated click.
+     */
+    public static final String ERROR_CODE_PLACARD_FAST_CLICK = "004";
+
+    /**
+     * Error code for placard data is null.
+     */
+    public static final String ERROR_CODE_PLACARD_IS_NULL = "005";
+
+    /**
+     * Error code for no activity to show the placard on.
+     */
+    public static final String ERROR_CODE_PLACARD_NO_ACTIVITY = "006";
+
+    /**
+     * Error code for placard data json error.
+     */
+    public static final String ERROR_CODE_PLACARD_JSON_ERROR = "007";
+
+    /**
      * Error code name for url is empty.
      */
     private static final String ERROR_CODE_NAME_URL_IS_EMPTY = "ERROR_CODE_URL_IS_EMPTY";
@@ -66,8 +88,28 @@
      */
     private static final String ERROR_CODE_NAME_GET_FAILED = "ERROR_CODE_GET_FAILED";
 
+    /**
+     * Error code name for placard call dropped as a repeated click.
+     */
+    private static final String ERROR_CODE_NAME_PLACARD_FAST_CLICK = "ERROR_CODE_PLACARD_FAST_CLICK";
+
+    /**
+     * Error code name for placard data is null.
+     */
+    private static final String ERROR_CODE_NAME_PLACARD_IS_NULL = "ERROR_CODE_PLACARD_IS_NULL";
+
+    /**
+     * Error code name for no activity to show the placard on.
+     */
+    private static final String ERROR_CODE_NAME_PLACARD_NO_ACTIVITY = "ERROR_CODE_PLACARD_NO_ACTIVITY";
+
+    /**
+     * Error code name for placard data json error.
+     */
+    private static final String ERROR_CODE_NAME_PLACARD_JSON_ERROR = "ERROR_CODE_PLACARD_JSON_ERROR";
+
     /** initial capacity of the constants map */
-    private static final int INITIAL_CAPACITY = 3;
+    private static final int INITIAL_CAPACITY = 7;
 
     /**
      * Constructor for ShareModule.
@@ -109,36 +151,95 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Exposed to JS as module constants so JS can compare rejection codes by name; three
-        // entries, hence the initial capacity of 3.
+        // Exposed to JS as module constants so JS can compare rejection codes by name; seven
+        // entries, hence the initial capacity of 7.
         final Map<String, Object> constants = new HashMap<>(INITIAL_CAPACITY);
         constants.put(ERROR_CODE_NAME_URL_IS_EMPTY, ERROR_CODE_URL_IS_EMPTY);
         constants.put(ERROR_CODE_NAME_BITMAP_IS_NULL, ERROR_CODE_BITMAP_IS_NULL);
         constants.put(ERROR_CODE_NAME_GET_FAILED, ERROR_CODE_GET_FAILED);
+        constants.put(ERROR_CODE_NAME_PLACARD_FAST_CLICK, ERROR_CODE_PLACARD_FAST_CLICK);
+        constants.put(ERROR_CODE_NAME_PLACARD_IS_NULL, ERROR_CODE_PLACARD_IS_NULL);
+        constants.put(ERROR_CODE_NAME_PLACARD_NO_ACTIVITY, ERROR_CODE_PLACARD_NO_ACTIVITY);
+        constants.put(ERROR_CODE_NAME_PLACARD_JSON_ERROR, ERROR_CODE_PLACARD_JSON_ERROR);
         return constants;
     }
 
     /**
-     * Share a placard.
+     * Share a placard without reporting the outcome to react native.
      *
      * @param readPlacard placard data from react native.
      */
     @ReactMethod
     public void sharePlacard(ReadableMap readPlacard) {
+        // The error code is dropped on purpose: callers of this method expect no answer.
+        openPlacard(getCurrentActivity(), readPlacard);
+    }
+
+    /**
+     * Share a placard and report whether its dialog was requested. A resolved promise does not
+     * mean that the user has finished sharing.
+     *
+     * @param readPlacard placard data from react native.
+     * @param promise     for rn' call back, rejected with one of the placard error codes.
+     */
+    @ReactMethod
+    public void sharePlacardWithResult(ReadableMap readPlacard, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        // Checked ahead of the click filter, so a call with nowhere to show a dialog is not
+        // taken for a click.
+        String errorCode = activity == null
+                ? ERROR_CODE_PLACARD_NO_ACTIVITY : openPlacard(activity, readPlacard);
+        if (errorCode == null) {
+            promise.resolve(null);
+        } else {
+            promise.reject(errorCode, getPlacardErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Check the placard data and request its dialog.
+     *
+     * @param activity    to show the dialog on.
+     * @param readPlacard placard data from react native.
+     * @return error code, or null if the dialog was requested.
+     */
+    @Nullable
+    private String openPlacard(@Nullable Activity activity, ReadableMap readPlacard) {
         // Rapid repeat calls are dropped before any work, so bursts of taps do not stack dialogs.
         if (ClickFilter.isFastClick()) {
-            return;
-        }
-        // A null map from JS is ignored silently.
+            return ERROR_CODE_PLACARD_FAST_CLICK;
+        }
+        // A null map from JS is not logged; only the returned code tells of it.
         if (readPlacard == null) {
-            return;
+            return ERROR_CODE_PLACARD_IS_NULL;
         }
         try {
             JSONObject message = ReactJsonConverter.toJsonObject(readPlacard);
-            PlacardDialogHelper.showPlacardDialog(getCurrentActivity(), message);
+            PlacardDialogHelper.showPlacardDialog(activity, message);
+            return null;
         } catch (JSONException e) {
-            // A conversion failure is only logged; no dialog is shown and JS receives no error.
+            // Logged for both callers; only sharePlacardWithResult passes the code on to JS.
             AppLogger.errorLog(TAG, "sharePlacard json error");
+            return ERROR_CODE_PLACARD_JSON_ERROR;
+        }
+    }
+
+    /**
+     * Get the rejection message of a placard error code.
+     *
+     * @param errorCode one of the placard error codes.
+     * @return message for the developer.
+     */
+    private static String getPlacardErrorMessage(String errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_PLACARD_FAST_CLICK:
+                return "placard call dropped as a repeated click";
+            case ERROR_CODE_PLACARD_IS_NULL:
+                return "placard data is null";
+            case ERROR_CODE_PLACARD_NO_ACTIVITY:
+                return "no activity to show the placard on";
+            default:
+                return "placard data json error";
         }
     }
 
